Each color row only offers share and copy for the full entry, with the name and description together. Someone who just needs the color value has to trim the description off by hand, and there is no way to get the color in CSS rgb() form. Tapping the swatch should copy only the color code. Long-pressing it should copy the same color as rgb() or rgba() text.

Today `getView` parses the entry's name with `Color.parseColor`, paints the swatch with the result and then throws that value away. Both buttons work on `shareText`, which is always the name, two newlines and the description. For name "#FF0000" and description "Red", copy gives "#FF0000\n\nRed". There is no way to take just the color. The swatch is the obvious control for that, but it is a plain `TextView` with no listener.

I'll keep the parsed color in a final int `color` so it is parsed once and both swatch listeners can capture it. A tap calls the existing `setClipboard` with the name alone, so "#FF0000" lands on the clipboard exactly as written. A long press calls `setClipboard` with `toRgbText(color)`. Going through `setClipboard` keeps the pre-Honeycomb branch, the "Copied Text" label and the same toast, so the swatch behaves like the copy button. I could add a third button instead, but every layout passed as `res` would then need a new view id. `ColorActivity` passes `R.layout.color` in two places, and that layout would probably have to change. Using the swatch asks nothing new of the layout.

The rgb text is built from `Color.red`, `Color.green` and `Color.blue`. Names with an alpha channel are handled too: `parseColor` accepts "#AARRGGBB", so "#80FF0000" has alpha 128. For fully opaque colors (alpha 255) the helper returns "rgb(255, 0, 0)". Otherwise it returns rgba with the alpha scaled to 0..1 and rounded to two places. For 128 that is 128/255 ≈ 0.502, which rounds to 0.5 and gives "rgba(255, 0, 0, 0.5)". Rounding through `Math.round` on a double avoids `String.format` and a `Locale` import, and it never prints a comma decimal separator. A named color such as "red" taps to "red" and long-presses to "rgb(255, 0, 0)".

The long-click listener returns true so it consumes the press and no tap fires after it. Calling `setOnClickListener` makes the swatch clickable, so taps on that area no longer reach the list row. The adapter sets no row-level click behaviour itself, though the activity might. The share and copy buttons and `shareText` stay untouched, so existing results are unchanged. Both constructor calls in `ColorActivity` keep compiling because the constructor is not touched. The comment about `parseColor` throwing still holds, since the call is still made on the name in the same place.

A test should pin `toRgbText` down: 0xFFFF0000 gives "rgb(255, 0, 0)", 0x80FF0000 gives "rgba(255, 0, 0, 0.5)", and 0x00000000 gives "rgba(0, 0, 0, 0.0)". On a device, tapping the swatch for "#FF0000" should leave "#FF0000" on the clipboard with the usual toast, and long-pressing should leave "rgb(255, 0, 0)".

@@ -76,7 +76,24 @@
             // Color.parseColor throws IllegalArgumentException unless the name is a color string
             // such as "#FF0000" or a known name like "red", so every MyData given to this adapter
             // must carry a color as its name.
-            swatch.setBackgroundColor(Color.parseColor(objectData.getName()));
+            final int color = Color.parseColor(objectData.getName());
+            swatch.setBackgroundColor(color);
+            // Tapping the swatch copies only the color as named, without the description.
+            final String colorText = objectData.getName();
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setClipboard(context, colorText);
+                }
+            });
+            // A long press copies the same color in CSS rgb() notation instead.
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setClipboard(context, toRgbText(color));
+                    return true;
+                }
+            });
             htmlname.setText(objectData.getName());
             htmldescription.setText(objectData.getDescription());
 
@@ -107,6 +124,17 @@
 
         return itemView;
     }
+    private String toRgbText(int color) {
+        String channels = Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
+        // Fully opaque colors give plain rgb(), so "#FF0000" becomes "rgb(255, 0, 0)"; others
+        // carry their alpha scaled to 0..1 and rounded to two places.
+        if (Color.alpha(color) == 255) {
+            return "rgb(" + channels + ")";
+        }
+        double alpha = Math.round(Color.alpha(color) / 255.0 * 100) / 100.0;
+        return "rgba(" + channels + ", " + alpha + ")";
+    }
+
     private void setClipboard(Context context, String text) {
         // Below Honeycomb only the legacy text clipboard exists, and it takes a plain string;
         // newer releases take a ClipData labelled "Copied Text".
